Reads sometimes need to give up before the work is actually finished. Both waits in the driver treat any wakeup as "done". The wait for a server attempt wakes on any notification on the shared lock, and the wait for the whole read wakes on any return from its timed wait. A spurious wakeup, or a notification meant for another transaction on the same lock, therefore ends the wait early.

When that happens the attempt reports -10007 and is torn down mid-exchange, or the read returns -10007 long before the caller's timeout. Each wait should end only when its own worker has really finished, or when the full timeout has passed.

Today `runWithServer` starts a `TransactionThread` while holding `lock` and calls `lock.wait()` exactly once. It trusts that the only thing that can wake it is that thread's finally block calling `notifyAll`. Java makes no such promise. `wait` may return spuriously, and `lock` is a shared field, so any other transaction that notifies it wakes every waiter. A second transaction can probably be running because a read that timed out keeps running in the background. After the early wakeup, the finally clause interrupts the worker and calls `reader.closeId()`. It then returns `thread.getResult()`, which is still -10007.

The loop in `readIdCard` treats -10007 as an ordinary failure. It closes the connection and retries, maybe on the next server. Meanwhile the old worker may still be overwriting `lastPacket`, which the retry depends on.

`readWithTimeout` has the same flaw at a larger scale. It calls `waitLock.wait(timeout)` once and returns `ret[0]`, so a spurious wakeup ends the read with -10007 well before the timeout. For example, take `readWithTimeout(5000)` with a spurious wakeup after one second. Today the call returns -10007 after about one second, even though `readIdCard` might succeed a moment later. After the change, the call goes back to waiting for about the remaining four seconds.

There is also a smaller race. `ret[0]` is read after the synchronized block, so a worker that finishes just after a timeout can change the returned value between the wait and the `return`.

The standard cure is a condition flag checked in a loop, with the flag written under the same monitor that is notified. I could add timeouts to `lock.wait()` or compare results, but neither tells a real completion from a stray wakeup.

So `TransactionThread` gets a `finished` field and an `isFinished()` accessor. The finally block sets `finished` to true inside `synchronized (lock)`, just before `notifyAll`. `runWithServer` then loops `while (!thread.isFinished()) lock.wait();`. Because the flag belongs to the specific thread being waited for, a notification from some other transaction is simply waited out. I also make `result` volatile, because the interrupted path reads it without a happens-before edge from the worker.

For `readWithTimeout`, a one-element `done` array sits beside `ret`. The worker now computes its result into a local. It stores the result into `ret[0]`, sets `done[0]` and notifies, all under `waitLock`.

The waiting side loops on `!done[0]`. It keeps a deadline computed from `timeout` and re-waits only for the remaining time. When `timeout` is 0, `remaining` stays 0, so it still waits without limit. The first call is still `waitLock.wait(timeout)` with the caller's value, so a negative timeout throws `IllegalArgumentException` exactly as before. The loop breaks once the remaining time drops to zero or below. If the worker set `done` at the same instant, `ret[0]` already holds its result, which is correct.

The returned code is copied into a local while still holding `waitLock`. A late worker can no longer change what this call returns. The interrupt path still sets -7 inside the synchronized block, so -7 is still what the call returns. The outcomes callers see stay the same: the real result on completion, -10007 on timeout, -7 on interrupt.

The flag is set before the worker can ever notify. That happens only after the waiter has released the monitor in `wait`, so the loop condition is always true on the first check. No wakeup is lost. `DriverCardReader` calls `readWithTimeout(READ_TIMEOUT)` and reads `getCardId()`, and neither signature changes.

Several comments become false and need mending. The one in `runWithServer` now says the wait ends when this attempt's thread marks itself finished. The one in `readWithTimeout` says the wait ends on completion or after the full timeout. The one in the finally block mentions the flag.

A test should use a fake `CardReader` whose exchange blocks on a latch. It should call `notifyAll` on `lock` from outside and assert that `runWithServer` has not returned. Then it should release the latch and expect the worker's real result. A second test should call `readWithTimeout` with a stray `notify` on the read's internal path simulated, by having `readIdCard` take longer than a wakeup. It should check that the call returns only after completion or after roughly the full timeout, and that a timeout of 0 still waits indefinitely.

@@ -372,9 +372,13 @@
             // 在持有锁时启动，避免线程在等待前就已发出通知
             synchronized (lock) {
                 thread.start();
-                // No timeout is given, so this call waits until the transaction thread's finally
-                // block notifies the lock or the waiting thread is interrupted.
-                lock.wait();
+                // No timeout is given, so this call waits until this attempt's thread has marked
+                // itself finished in its finally block, or the waiting thread is interrupted. Any
+                // other wakeup, spurious or a notifyAll from another transaction on the same lock,
+                // goes back to waiting.
+                while (!thread.isFinished()) {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e1) {
             e1.printStackTrace();
@@ -454,20 +458,27 @@
         // The manager's started flag stays true only while this call waits.
         ReaderManager.getInstance().setStarted(true);
         Object waitLock = new Object();
+        // Set by the worker under waitLock once readIdCard has returned, so a wakeup that is not
+        // the worker's notify cannot end the wait early.
+        boolean[] done = new boolean[]{ false };
+        int code;
         // The worker can only notify after taking waitLock, which happens once wait releases it, so
         // the notify cannot come before the wait.
         synchronized (waitLock) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
+                    int result = -10007;
                     try {
-                        ret[0] = readIdCard();
+                        result = readIdCard();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     try {
                         synchronized (waitLock) {
+                            ret[0] = result;
+                            done[0] = true;
                             waitLock.notify();
                         }
                     } catch (Exception e) {
@@ -478,20 +489,34 @@
             worker.start();
 
             try {
-                // The wait ends on notify or timeout; a timeout of 0 waits without limit. After a
-                // timeout the worker keeps running and may still set cardId and call the listeners
-                // later, but this call returns -10007. An interrupt makes it return -7.
-                waitLock.wait(timeout);
+                // The wait ends once the worker reports done or the full timeout has elapsed; a
+                // timeout of 0 waits without limit. Other wakeups wait again for the time left.
+                // After a timeout the worker keeps running and may still set cardId and call the
+                // listeners later, but this call returns -10007. An interrupt makes it return -7.
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!done[0]) {
+                    waitLock.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e2) {
                 ret[0] = -7;
                 e2.printStackTrace();
             }
+            // Taken while still holding waitLock, so a worker that finishes after the timeout
+            // cannot change what this call returns.
+            code = ret[0];
         }
 
 
         ReaderManager.getInstance().setStarted(false);
         pendingPacket = null;
-        return ret[0];
+        return code;
     }
 
 
@@ -548,10 +573,19 @@
     public class TransactionThread extends Thread {
         public CardReader reader;
         public ServerConnection connection;
-        public int result = -10007;
+        public volatile int result = -10007;
+        /**
+         * Set in the finally block under the lock, just before notifyAll, so runWithServer can tell
+         * its own thread's completion from any other wakeup.
+         */
+        public boolean finished;
 
         public int getResult() {
             return this.result;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
         }
 
         public TransactionThread(CardReader reader, ServerConnection connection) {
@@ -675,9 +709,11 @@
                 this.result = -99;
             } finally {
 
-                // Notifies on every exit path, including exceptions (-99), so runWithServer never
-                // waits for a thread that has already finished.
+                // Marks the thread finished and notifies on every exit path, including exceptions
+                // (-99), so runWithServer never waits for a thread that has already finished and
+                // never stops waiting for one that has not.
                 synchronized (lock) {
+                    finished = true;
                     lock.notifyAll();
                 }
 
